The still frame only works the first time the camera is bound. Once one preview frame has arrived, `awaitFrame` succeeds at once forever, so a later binding, such as a lens switch, has nothing to wait for and the user sees a blank preview. Overlapping `applyPreviewBitmap` calls also hide each other's still frame.

Let the screen bind the camera again behind a still frame that stays until the new binding delivers a frame or the existing one-second limit passes, and tell the caller which happened. Overlapping rebinds must not interleave, and a finished call must leave a newer still frame alone. The first opening should behave as it does now.

The cause sits in `FrameWaiter`. It holds a single `CompletableDeferred<Unit>`, `onFrame` completes it, and `awaitFrame` awaits it under `withTimeoutOrNull(1000L)`. A `CompletableDeferred` completes once and cannot go back, so the waiter describes the first frame in the life of the object, not the first frame of a binding. That is enough while the screen opens, but the second time the camera is bound the answer is already there and is wrong.

`applyPreviewBitmap` has a related weakness. It writes the bitmap into `previewBitmap`, runs `onReady`, and in `finally` writes null without looking at what is there. With one call at a time that is fine. Once rebinding becomes a normal operation, two calls can easily overlap, for example when the user switches the lens twice in quick succession, and the earlier call then removes the still frame of the later one.

Two examples make this concrete. Suppose the first frame came when the screen opened, and the camera is bound again later, with the new binding's first frame 300 ms after `bind`. At present `awaitFrame` returns success immediately, so a still frame that depends on it disappears about 300 ms too early. With the waiter rearmed, `awaitFrame` suspends and returns success when that frame is reported; if no frame comes, it returns the `No preview frame` failure after 1000 ms. For the overlap, suppose call A shows its bitmap at 0 ms and ends at 400 ms, while call B shows another at 300 ms and is still running. Today `previewBitmap` becomes null at 400 ms. With the new code it keeps B's bitmap until B ends.

For the waiter I replace the deferred with a `MutableStateFlow(false)`. `onFrame` sets it to true, a new `rearm` sets it back to false, and `awaitFrame` uses `first { it }` inside the same timeout. The obvious alternative is a `var` holding a fresh `CompletableDeferred` for each binding, but then a coroutine already awaiting the old instance would be stranded until its timeout, even though frames keep arriving. With the flow, such a coroutine simply goes on waiting for the next true value. Repeated `onFrame` calls stay cheap, because setting an equal value emits nothing. Without a `rearm`, the behaviour is the one we have now: false at first, then true for good.

Creating a new `CameraController` for every binding would also reset the waiter, but I reject that. `CameraBindLambda.kt` keeps its zoom jobs in a `WeakHashMap` keyed by the controller, so the controller is evidently meant to outlive a single job. Replacing it would lose that association, along with the preview size and the selected use case that the same object carries.

The moment of rearming matters more than the mechanism. If I rearm before the old binding is released, one of its remaining frames can satisfy the new wait. If I rearm after the new binding is made, I can wipe out its first frame. So the new `rebindBehind` takes `unbind` and `bind` as separate functions and calls `rearm` between them. A single callback would be simpler to call but could not express this order. A frame of the old camera that is delivered late, after `unbind` has returned, could still slip through, because `onFrame` carries no indication of its binding. Closing that gap would mean changing the signature of `onFrame`, which callers depend on, so I accept it.

Rebinds also have to be serialised, otherwise one call could unbind what another has just bound. I use a `Mutex` and take it inside `applyPreviewBitmap`, not around it. That way a second call shows its still frame straight away while it queues, and the first call leaves that frame in place when it finishes. The lock is held through `awaitFrame` as well, so the returned result belongs to that call's own binding. The price is that a queued rebind may wait up to a second for a camera that delivers nothing. The mutex is not reentrant, so the KDoc says that the callbacks must not call the function again.

In `applyPreviewBitmap` the `finally` block becomes `compareAndSet(bitmap, null)`, which clears the still frame only if it is still the one that this call showed. Since `previewBitmap` is public, a value that some other code writes during `onReady` now survives too, which follows the same rule. One case stays as it is: two overlapping calls with the very same bitmap cannot be told apart, so the first to finish hides it. I keep the signature as it is, and carry the result out of the lambda in a local variable, because making the function generic might affect existing callers.

On failure, an exception from `unbind` or `bind` passes through `withLock` and the `finally` block, so the mutex is released, the still frame is hidden and the caller sees the exception. Cancellation takes the same path. A missing frame is not an exception: the still frame is hidden and the failed `Result` goes to the caller, who can decide what to show. What I still have to check is that the preview reports `onFrame` again after a rebind; if it does so only once in its life, every rebind would run into the timeout.

Tests can use virtual time. They should pin down that `awaitFrame` succeeds immediately after a frame without `rearm`, that after `rearm` it fails at 1000 ms without a frame and succeeds with one, and that a frame reported during `unbind` does not count while one reported during `bind` does. For the controller, I want one test in which two rebinds overlap and their callbacks do not interleave, one in which the earlier call ends and the later bitmap remains, and one in which `bind` throws and `previewBitmap` is null afterwards while a further rebind can still proceed.

@@ -1,6 +1,7 @@
 /*
  * State of the camera screen's camera: the provider and use cases to bind, the zoom of the bound
- * camera, the preview size and the still frame shown until the first preview frame arrives.
+ * camera, the preview size and the still frame shown until the first preview frame of a binding
+ * arrives, both when the screen opens and when the camera is bound again.
  */
 package app.camera
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraController(
@@ -33,6 +36,7 @@
     val previewSizeDeferred = CompletableDeferred<PreviewSize>()
     val previewBitmap = MutableStateFlow<Bitmap?>(null)
     val frameWaiter = FrameWaiter()
+    private val rebindMutex = Mutex()
 
     /** Sets the use case that the screen selected; the first call wins. */
     fun selectUseCase(useCase: UseCase) {
@@ -46,14 +50,46 @@
         lifecycleOwner.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
     }
 
-    /** Shows [bitmap] as the still frame while [onReady] runs, then hides it. */
+    /**
+     * Shows [bitmap] as the still frame while [onReady] runs, then hides it. A still frame that
+     * replaced [bitmap] in the meantime stays.
+     */
     suspend fun applyPreviewBitmap(bitmap: Bitmap, onReady: suspend () -> Unit) {
         previewBitmap.value = bitmap
         try {
             onReady()
         } finally {
-            previewBitmap.value = null
+            previewBitmap.compareAndSet(bitmap, null)
         }
+    }
+
+    /**
+     * Binds the camera again behind the still frame [bitmap], for example to switch the lens:
+     * [unbind] releases the present binding and [bind] makes the next one. The still frame stays
+     * until the preview reports a frame of the new binding.
+     *
+     * Overlapping calls run one after the other, so [unbind] and [bind] must not call this again.
+     * What they throw reaches the caller.
+     *
+     * @return success once a frame came, failure when none came in time; the still frame is hidden
+     * in both cases.
+     */
+    suspend fun rebindBehind(
+        bitmap: Bitmap,
+        unbind: suspend () -> Unit,
+        bind: suspend () -> Unit,
+    ): Result<Unit> {
+        var frame = Result.success(Unit)
+        applyPreviewBitmap(bitmap) {
+            rebindMutex.withLock {
+                unbind()
+                // Between the two, so that only frames of the new binding count, and all of them.
+                frameWaiter.rearm()
+                bind()
+                frame = frameWaiter.awaitFrame()
+            }
+        }
+        return frame
     }
 }
 
@@ -78,17 +114,25 @@
 }
 
 /**
- * Waits for the first preview frame, which the preview reports through onFrame.
+ * Waits for the first preview frame of a binding, which the preview reports through onFrame.
  */
 class FrameWaiter {
-    private val frame = CompletableDeferred<Unit>()
+    private val frameSeen = MutableStateFlow(false)
 
     fun onFrame() {
-        frame.complete(Unit)
+        frameSeen.value = true
     }
 
-    /** Success once a frame came, failure when none came within a second. */
+    /**
+     * Forgets the frames so far, so that awaitFrame waits for one of the next binding. Calls that
+     * are waiting already go on waiting.
+     */
+    fun rearm() {
+        frameSeen.value = false
+    }
+
+    /** Success once a frame came since the last rearm, failure when none came within a second. */
     suspend fun awaitFrame(): Result<Unit> =
-        if (withTimeoutOrNull(1000L) { frame.await() } != null) Result.success(Unit)
+        if (withTimeoutOrNull(1000L) { frameSeen.first { it } } != null) Result.success(Unit)
         else Result.failure(IllegalStateException("No preview frame"))
 }
